The double-array test form prints every record of the extraction, but nothing sums the run up. With long ranges or wide arrays, it is hard to tell from the text area how many records came back, how many were flagged null, whether the records differ in length, or what range the values cover.

After the records, the output should end with a short summary for the signal. It should give the record and null counts, the shortest and longest record, and the minimum, maximum and mean of the values. NaN values should be left out of those figures and counted separately. The summary must not change any record line.

Today performExtraction builds a SigExtractQuery, fetches the history data, checks that the type is D_VAR_DOUBLEARR and casts to DoubleArrayHistoryData. It calls extractData and then walks the double[][] record by record. Each record becomes one line: a null record prints its date and "***", and any other record prints its date followed by " , value " for every element. When the loop finishes it appends "Done.". Apart from the "No data found" line for an empty range, the records are the only output about the data.

That is fine for a handful of records. It is not fine for a form whose purpose is to test the API against real signals. The code already expects records to differ in length: the inner loop runs to dbles[i].length, and a comment says each record prints its own count. So the questions a tester asks after a run cannot be answered without reading every line. How many records came back? How many were null? Were all arrays the same width? What range of values did the signal cover? A summary printed after the records answers those at a glance.

I want the numbers collected in the same pass that writes the lines. They should not come from a second walk over dbles afterwards. The loop already decides, per record, whether it is null, and it already visits every element of the non-null ones. Collecting there keeps the two views consistent. A record that prints "***" is counted as null and its values are never looked at, exactly as the printing ignores them.

Eight or nine local counters declared ahead of the loop would push the printing logic further down. They would also make the summary formatting a long run of appends in the middle of performExtraction. Instead I put the running figures into a small private static nested class, DoubleArrayStatistics. It has three operations. One counts a null record. One takes a non-null record's array into the figures. One builds the summary text. The loop then only gains two one-line calls, and the formatting lives in one place where its edge cases can be read together. The class is private and nested, so nothing outside the form can come to depend on it.

The figures are these. The record count and null count cover every index the loop visits. The shortest and longest record length count only non-null records. The smallest value, largest value and mean are taken over the finite and infinite doubles of the non-null records.

NaN needs its own rule. Comparisons with NaN are always false, so a NaN would silently never become the minimum or maximum. It would, however, turn the sum, and therefore the mean, into NaN. Neither is useful, so NaN values are skipped for those three figures and counted, and the summary reports how many were ignored when there are any. Infinite values are kept: they compare correctly and show up honestly as the minimum or maximum. A mean that comes out infinite is the truthful answer for such data.

The text is built as one String and appended once. This matches the existing habit in the loop of building a whole line before a single append. The first line always gives the signal name, the number of records and the number of nulls.

When every record is null, or there are no records at all, the remaining lines would have nothing meaningful to show. In particular, the minimum length would still be Integer.MAX_VALUE. So the summary stops with "No values to summarise.". When there are non-null records but none of them holds a usable number, for example all empty arrays or all NaN, the per-record length line is still printed. The value line is replaced with "No numeric values to summarise.". That way no sentinel such as POSITIVE_INFINITY or a division by zero ever reaches the text area.

Take an example with three records: {1.0, 2.5}, then a null record, then {4.0}. Under the present lines the output is three record lines and "Done.". With the change, the same three record lines appear unchanged, followed by "Summary for <name> : 3 record(s), 1 null.". Then comes "Values per record : min 1 , max 2", then "Values : min 1.0 , max 4.0 , mean 2.5 over 3 value(s).", and finally "Done.". The mean is 7.5 divided by 3.

A second example has two records, {NaN, 3.0} and {}. Today that prints two record lines and "Done.". Afterwards the summary says 2 records and 0 null, and record lengths from 0 to 2. The values line reads min 3.0, max 3.0, mean 3.0 over 1 value, and a last line reads "1 NaN value(s) ignored.".

When the range is empty, today the "No data found" line is followed only by "Done.". Now "Summary for <name> : 0 record(s), 0 null." and "No values to summarise." also appear before "Done.". The comment next to the record-count check claims that only the Done line follows, and that becomes false. It must be reworded to mention the summary. The header comment at the top of the file describes what each run prints, so it gains a sentence about the summary as well.

The placement of the summary relative to "Done." matters. It goes after the loop and before "Done.", still inside the try block. If extractData throws an HdbException, the existing four-line error report is printed and the method returns. In that case neither the records, nor the summary, nor "Done." appear, which keeps the rule stated in the comment above "Done.". The summary is only shown for a run whose records were all written. The type check, the error blocks, the record line format and the closing cleanup of dates and dbles all stay as they are.

I considered printing per-column statistics, such as the minimum and maximum of element j across records. The records are allowed to differ in length, so a column is not well defined for this signal type. A per-column table would be ragged and much longer than the records it summarises. Whole-signal figures plus the length range are the useful overview, and the length range already tells the tester when the columns are uneven.

A test of this would feed known arrays to DoubleArrayStatistics and compare the text it builds. It should cover the mixed example above with its mean of 2.5, a run of only null records, a zero-record run, a record holding only NaN, and a run mixing an empty array with a non-empty one so the minimum length is 0. It should also pin down that a null record's array is never inspected.

@@ -3,8 +3,10 @@
  * date and all its values into the shared results area. performExtraction formats both dates with
  * the chooser pattern, builds a SigExtractQuery, fetches SigHistoryData honouring the extra-point
  * check box, and stops unless the data type is D_VAR_DOUBLEARR. Each record becomes one text line,
- * and records flagged null print ***. An HdbException during construction, fetch or data
- * extraction is printed as four lines and ends the run.
+ * and records flagged null print ***. After the records a summary gives the number of records and
+ * null records, the shortest and longest record, and the minimum, maximum and mean of the values,
+ * with NaN values left out of those figures and counted apart. An HdbException during
+ * construction, fetch or data extraction is printed as four lines and ends the run.
  */
 package brinoRo.testApi.extract;
 
@@ -58,8 +60,8 @@
 	try {
 	    data = sigExt
 		    .getSigHistoryData(this.extraPointJCheckBox.isSelected());
-	    // A range with no records is only reported; the loop below then appends nothing but the
-	    // Done line.
+	    // A range with no records is only reported; the loop below then appends nothing but an
+	    // empty summary and the Done line.
 	    if (data.getRecNumber() == 0) {
 		this.resultsJTextArea.append("No data found for " + signame
 			+ " between " + sDate + " and " + eDate + ".\n");
@@ -85,6 +87,8 @@
 	double[][] dbles;
 	try {
 	    dbles = dahd.extractData();
+	    // Figures gathered while the records are written, printed after the last one.
+	    final DoubleArrayStatistics stats = new DoubleArrayStatistics();
 
 	    // write data corresponding to times.
 	    for (int i = 0; i < dbles.length; i++) {
@@ -93,8 +97,10 @@
 		String line = "";
 		if (data.isNull(i)) {
 		    line = "rec[" + i + "] : " + dates[i] + " , " + "***" + "\n";
+		    stats.addNullRecord();
 		} else {
 		    line = "rec[" + i + "] : " + dates[i];
+		    stats.addRecord(dbles[i]);
 		    // Each record prints as many values as it holds.
 		    for (int j = 0; j < dbles[i].length; j++) {
 			// Records may differ in length and each prints its own count, e.g. {1.0, 2.5} gives '
@@ -105,6 +111,8 @@
 		}
 		this.resultsJTextArea.append(line);
 	    }
+	    // The summary follows the last record and comes before Done.
+	    this.resultsJTextArea.append(stats.describe(signame));
 	    // Printed only when every record was written without an HdbException.
 	    this.resultsJTextArea.append("Done.\n");
 	} catch (final HdbException ex) {
@@ -118,6 +126,82 @@
 	// make easy for GC
 	dates = null;
 	dbles = null;
+    }
+
+    /**
+     * Running figures over the records of one double-array extraction: how
+     * many records and null records were seen, the shortest and longest
+     * record, and the smallest, largest and mean value. NaN values are
+     * counted apart and take no part in the minimum, maximum or mean.
+     */
+    private static final class DoubleArrayStatistics {
+	private int recordCount = 0;
+	private int nullCount = 0;
+	private int minLength = Integer.MAX_VALUE;
+	private int maxLength = 0;
+	private int valueCount = 0;
+	private int nanCount = 0;
+	private double minValue = Double.POSITIVE_INFINITY;
+	private double maxValue = Double.NEGATIVE_INFINITY;
+	private double sum = 0.0;
+
+	/** Counts a record flagged null; its values are not looked at. */
+	void addNullRecord() {
+	    this.recordCount++;
+	    this.nullCount++;
+	}
+
+	/** Counts a non-null record and takes its values into the figures. */
+	void addRecord(final double[] values) {
+	    this.recordCount++;
+	    if (values.length < this.minLength) {
+		this.minLength = values.length;
+	    }
+	    if (values.length > this.maxLength) {
+		this.maxLength = values.length;
+	    }
+	    for (final double value : values) {
+		if (Double.isNaN(value)) {
+		    this.nanCount++;
+		    continue;
+		}
+		this.valueCount++;
+		this.sum += value;
+		if (value < this.minValue) {
+		    this.minValue = value;
+		}
+		if (value > this.maxValue) {
+		    this.maxValue = value;
+		}
+	    }
+	}
+
+	/** Builds the summary text, one line per item, ending with a new line. */
+	String describe(final String signame) {
+	    final StringBuilder sb = new StringBuilder();
+	    sb.append("Summary for ").append(signame).append(" : ")
+		    .append(this.recordCount).append(" record(s), ")
+		    .append(this.nullCount).append(" null.\n");
+	    if (this.recordCount == this.nullCount) {
+		sb.append("No values to summarise.\n");
+		return sb.toString();
+	    }
+	    sb.append("Values per record : min ").append(this.minLength)
+		    .append(" , max ").append(this.maxLength).append("\n");
+	    if (this.valueCount == 0) {
+		sb.append("No numeric values to summarise.\n");
+	    } else {
+		sb.append("Values : min ").append(this.minValue)
+			.append(" , max ").append(this.maxValue)
+			.append(" , mean ").append(this.sum / this.valueCount)
+			.append(" over ").append(this.valueCount)
+			.append(" value(s).\n");
+	    }
+	    if (this.nanCount > 0) {
+		sb.append(this.nanCount).append(" NaN value(s) ignored.\n");
+	    }
+	    return sb.toString();
+	}
     }
 
     /**
